The grouped list forgets where it was scrolled whenever its view is torn down and built again. After cleanup, the next view starts at the top. A row position set by the application while the list has no view, or before its rows have loaded, is silently dropped. While there is no view, the list reports -1 as its current row, even right after it was scrolled somewhere. The list should keep its place across a rebuild and apply a position requested early once rows exist. A remembered row that no longer exists should simply be forgotten.

Right now the segment builds its PullRefreshListView lazily in getWidget. It wires up the adapter, header provider and tap dispatcher, marks the widget as restored with KONY_WIDGET_RESTORE, loads the initial data and starts the list. cleanup runs the other way. It cleans up the superclass and the list view, then nulls listView, listAdapter and widgetView and marks the state KONY_WIDGET_BACKUP. Nothing about the list's scroll position survives that. The next getWidget creates a fresh list whose first visible row is whatever the platform chooses, which is the top.

The two hooks the superclass uses for row position are thin wrappers around the live view. getSelectedIndex returns listView.getFirstVisiblePosition() when there is a view and -1 otherwise. applyRowPosition calls setSelection only if the view exists and the index is inside 0 to listAdapter.getCount() minus one. Anything else is ignored. That gives three gaps. A position asked for before getWidget has ever run is lost. A position asked for after the view exists but before rows are loaded is lost, because getCount() is 0 and the range check fails. And the position the user had before cleanup is lost.

The backup and restore naming of the widget states suggests the segment is meant to come back as it was, and the scroll position is the obvious missing piece. I want one small piece of state, a pending row index with -1 meaning none. It is filled in when a position cannot be applied yet and consumed once the list has rows.

I considered storing the position only inside cleanup and restoring it only inside getWidget. That misses the case where data arrives after the view is built. The superclass probably fills rows after creation in some paths, and it tells this class about that through refreshRows. So the restore has to happen in a helper that both getWidget and refreshRows call. The helper does nothing when there is no view, no adapter or no pending index. It also waits while the adapter reports zero rows, so the position stays pending until data shows up. Once there are rows, it calls setSelection if the index is below the count and then clears the pending index either way. A remembered row that lies past the end of the new data is dropped rather than clamped. Clamping would scroll to the bottom of an unrelated data set, which is worse than starting at the top.

applyRowPosition changes so that a valid index on a list with rows is applied at once and clears any pending index. That way an older remembered position cannot override it on the next refreshRows. If there is no view yet, or the adapter has no rows, a non-negative index is stored as pending. An index that is out of range on a list that does have rows is still ignored, exactly as today. The superclass presumably relies on that tolerance, and I do not want to turn it into a deferred jump.

getSelectedIndex should tell the truth about the list's intended position. When the view exists and has rows, it keeps returning getFirstVisiblePosition(). Otherwise it returns the pending index, which is -1 when nothing is remembered. So a segment that has never been shown and never been positioned still reports -1, as it does now. Between cleanup and the next getWidget, it reports the row the user was on instead of -1, which is the point of the change.

In cleanup, the position has to be captured before anything is torn down. I read getFirstVisiblePosition() before super.cleanup(), because the superclass may well clear row data, and I only do it when the list has rows. An empty list has no meaningful position, and reading it would overwrite a position that was still pending from earlier. The pending field itself is not reset in cleanup. Carrying it across the rebuild is its whole job.

getFirstVisiblePosition and setSelection are the pair the file already uses as its notion of row index, so saving one and feeding it to the other is consistent. If PullRefreshListView counts any internal header rows in both, they cancel out. I keep to these two calls and do not try to restore the pixel offset within the row. That would need calls on the list view that this class does not make today, and restoring the row alone already fixes the jump back to the top.

As an example, take a list with 40 rows scrolled so that row 12 is first visible. Under the present lines, cleanup followed by getWidget shows row 0 first, and getSelectedIndex returns -1 in between and 0 afterwards. Under the new lines, cleanup stores 12, getSelectedIndex returns 12 in between, and the rebuilt list selects row 12 once its 40 rows are present. If the data was meanwhile replaced by 5 rows, the stored 12 is dropped on the first refresh with rows, and the list stays at the top. Second example: applyRowPosition(7) before the segment is ever shown does nothing today. With the change, 7 is kept and applied as soon as getWidget loads at least 8 rows.

Negative indexes never become pending, so -1 keeps its meaning of "nothing remembered". Repeated refreshRows calls are harmless because the pending index is cleared after the first successful attempt. Calling applyRowPosition again while something is pending simply replaces it, so the latest request wins. The class comment gains a sentence about keeping the position. The unused fixedHeight flag and the rest of the wiring in getWidget stay as they are.

A test should pin down four things. Scrolling, cleanup and rebuilding with the same data comes back to the same first visible row. A position set before the first getWidget is applied once rows load. A remembered position beyond the new row count leaves the list at the top and is not applied on a later refresh that grows the data. getSelectedIndex on a never-shown, never-positioned segment is still -1.

@@ -12,11 +12,15 @@
  * Segment shown in a PullRefreshListView (the segment without a height of its own): rows and
  * section headers come from ListItemAdapter, the section header of the top row stays pinned
  * (RowViewSource), and a row tap reaches the onSelection callback through ListBoxRowTapDispatcher.
+ * The row position survives a cleanup and rebuild of the list, and a position requested while the
+ * list has no view or no rows yet is applied once rows are there.
  */
 public final class GroupedList extends SectionedList {
 	PullRefreshListView listView;
 	private ListItemAdapter listAdapter;
 	boolean fixedHeight;
+	/** Row to show once the list has a view and rows; -1 when there is none. */
+	private int pendingPosition = -1;
 
 	public GroupedList(LuaTable properties, long handle) {
 		super(properties, handle);
@@ -48,6 +52,7 @@
 			this.widgetState = KONY_WIDGET_RESTORE;
 			this.loadInitialData();
 			this.listView.onStart();
+			this.applyPendingPosition();
 		}
 		return this.listView;
 	}
@@ -75,23 +80,56 @@
 	protected final void refreshRows() {
 		if (this.listAdapter != null) {
 			this.listAdapter.notifyDataSetChanged();
+			this.applyPendingPosition();
 		}
 	}
 
 	@Override
 	protected final int getSelectedIndex() {
-		return this.listView != null ? this.listView.getFirstVisiblePosition() : -1;
+		if (this.listView != null && this.listAdapter != null && this.listAdapter.getCount() > 0) {
+			return this.listView.getFirstVisiblePosition();
+		}
+		return this.pendingPosition;
 	}
 
 	@Override
 	protected final void applyRowPosition(int index) {
-		if (this.listView != null && index >= 0 && index < this.listAdapter.getCount()) {
+		if (index < 0) {
+			return;
+		}
+		if (this.listView == null || this.listAdapter == null || this.listAdapter.getCount() == 0) {
+			this.pendingPosition = index;
+			return;
+		}
+		if (index < this.listAdapter.getCount()) {
+			this.pendingPosition = -1;
 			this.listView.setSelection(index);
 		}
 	}
 
+	/**
+	 * Moves the list to the row remembered while it had no view or no rows, once the adapter has
+	 * rows. A remembered row past the end of the rows is dropped.
+	 */
+	private void applyPendingPosition() {
+		if (this.listView == null || this.listAdapter == null || this.pendingPosition < 0) {
+			return;
+		}
+		int count = this.listAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (this.pendingPosition < count) {
+			this.listView.setSelection(this.pendingPosition);
+		}
+		this.pendingPosition = -1;
+	}
+
 	@Override
 	public final void cleanup() {
+		if (this.listView != null && this.listAdapter != null && this.listAdapter.getCount() > 0) {
+			this.pendingPosition = this.listView.getFirstVisiblePosition();
+		}
 		super.cleanup();
 		if (this.listView != null) {
 			this.listView.cleanup();
